Tapping a mail link in a settings page offers every app that accepts plain text, not just mail apps, and the draft it hands over is often wrong. Several recipients arrive joined as one address, a link without a copy recipient still passes an empty one, and blind-copy recipients are lost. If no app accepts the text, the activity crashes.

Mail links should open a correctly filled draft in a mail app. Without a mail app, the user should get the general share list instead, with the recipient's address still usable when the link has no message, and never a crash.

`startMailToActivity` parses the URL with `MailTo.parse` and copies the result onto an `ACTION_SEND` intent of type `text/plain`. That action means sharing some text, so the system matches it against every app that accepts plain text. Messengers and note apps appear next to mail apps, and an app of that sort will probably use only `EXTRA_TEXT` and ignore the recipient, which is the most important part of a mail link.

The second problem is how the addresses are packed. `arrayOf(mailTo.to)` and `arrayOf(mailTo.cc)` always build an array of exactly one element, whatever the string contains. `EXTRA_EMAIL` and `EXTRA_CC` are defined as arrays of addresses, with one address in each element, whereas a mailto URL separates its addresses with commas. `MailTo` returns the whole header as one string, so the splitting is left to this activity, and nothing here does it.

A simple link shows the effect of an absent header. For `mailto:help@example.com`, the present intent carries `EXTRA_EMAIL` with the single element `help@example.com`, which is right. It also carries `EXTRA_CC` as an array whose only element is null, plus null values for `EXTRA_SUBJECT` and `EXTRA_TEXT`. A receiving app that walks the copy recipients without expecting null could fail on that array. With the new code, `EXTRA_EMAIL` is the only extra, because a header that yields no address, subject or body puts nothing on the intent.

A fuller link shows the rest. For `mailto:a@example.com,b@example.com?bcc=c@example.com&subject=Hi`, the present code passes `EXTRA_EMAIL` with one element, `a@example.com,b@example.com`, and never looks at the blind-copy header. Afterwards, `EXTRA_EMAIL` has the two elements `a@example.com` and `b@example.com`, `EXTRA_BCC` has the one element `c@example.com`, and `EXTRA_SUBJECT` is still `Hi`.

To reach mail apps only, I use `ACTION_SENDTO` with the bare `mailto:` scheme as data, taken from `MailTo.MAILTO_SCHEME`. This is the form the Android documentation recommends for composing mail without attachments, and an app has to declare that it handles the mailto scheme in order to match. The recipients, subject and body travel as extras, as they do today, so the parsing stays in this method and the receiving app has one source for each field.

I considered passing the original URL as the data and setting no extras at all. That would be shorter, but the share fallback needs the parsed fields anyway, so the activity would then have two separate ways of describing the same draft. Putting the fields in both the URL and the extras is worse, because an app that reads both could list a recipient twice. Filling both intents from one `MailTo` through a shared function keeps them consistent.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first. From Android 11 on, package visibility rules can hide an installed mail app from such a query unless the manifest declares it, although starting the activity would still work. A check in advance could therefore send users to the fallback for no good reason, while the exception reports what really happened.

The fallback is the `text/plain` share that exists today, but wrapped in `Intent.createChooser`. Starting the bare intent is what can crash at present, because it throws the same exception when no app accepts text. The chooser is a system screen that always starts and tells the user itself when it has nothing to offer. That also spares me a message text of my own, which would need translated string resources outside this class.

In the fallback the user may well pick an app that understands only text. For `mailto:help@example.com` there is no body, so such an app would receive nothing useful. When the body is null or empty and there is at least one recipient, I therefore put the recipients into `EXTRA_TEXT`, joined with a comma and a space. If the link has a body, that body stays as it is. The cost is that a mail app chosen from this list would show the address in the message as well, which I accept because apps that handle the mailto scheme have already been tried by then.

Splitting needs some care at the edges. `MailTo` can join the address in the path with one from a `to` parameter using a comma and a space, so each part has to be trimmed. A link such as `mailto:?subject=Hi` has an empty recipient, which today becomes an array holding an empty string. Dropping empty parts covers this case as well as a trailing comma, and the mail app then opens a draft with the recipient left for the user to fill in.

One limit remains. `MailTo` has already decoded the URL by the time I see the header, so a comma inside a quoted local part cannot be told apart from a separator. Such addresses are extremely rare on a settings page, and handling them would mean replacing `MailTo` altogether, so I leave that alone. A URL with another scheme still makes `MailTo.parse` throw, exactly as now, since the parse call stays outside the `try` block. The presenter probably calls this method only for mailto links, so that should not matter in practice.

`MailTo` has getters for the recipient, copy, subject and body, but none for blind copies. Its `headers` map holds every parameter under a lower-case name, so I read `bcc` from there, and a link that spells it `BCC` works too. The signature of `startMailToActivity` does not change, so whatever calls it through the view contract is unaffected. What callers do notice is that a mail app now opens where the list of text apps appeared before.

The address splitting belongs in the companion object, where a test can reach it without starting the activity. Such a test should pin down null, an empty string, a single address, two addresses with a space after the comma, and a trailing comma. A test of the activity should check that the first intent has the `ACTION_SENDTO` action and no `EXTRA_CC` for a link without that header. It should also check that an `ActivityNotFoundException` on the first start leads to a chooser, with the address as its text when the link has no body.

@@ -3,14 +3,17 @@
  * presenter along with the WebView. Region handling and shake-to-pay are delegated to two helper
  * objects held as fields, and the RegionView and ShakeToPayView methods simply forward to them.
  * onCreate sets up both helpers before asking whether a region must still be chosen. The page
- * loads only when that check returns true.
+ * loads only when that check returns true. Mail links become a draft for a mail app, or a plain
+ * text share when the device has no mail app.
  */
 package com.jaldara.cee.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -74,17 +77,14 @@
     }
 
     override fun startMailToActivity(url: String) {
-        // The mailto URL is split into recipient, subject, cc and body, and each becomes an extra
-        // on a plain-text send intent; to and cc are each passed as a one-element array holding
-        // the parsed string.
         val mailTo = MailTo.parse(url)
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        sendIntent.putExtra(Intent.EXTRA_CC, arrayOf(mailTo.cc))
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-        startActivity(sendIntent)
+        try {
+            startActivity(createMailAppIntent(mailTo))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the mailto scheme, so every app that takes plain text is offered. The
+            // chooser itself tells the user when there is none, where the bare intent would throw.
+            startActivity(Intent.createChooser(createShareIntent(mailTo), null))
+        }
     }
 
     override fun getViewActivity(): Activity = this
@@ -101,9 +101,54 @@
         }
     }
 
+    /**
+     * Only mail apps match this intent. The data is the bare mailto scheme and the draft travels in
+     * the extras, so an app that reads both does not find a recipient twice.
+     */
+    private fun createMailAppIntent(mailTo: MailTo): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME)).apply {
+                putMailExtras(mailTo)
+            }
+
+    /**
+     * Any app that takes plain text matches this intent. Many of those read nothing but the text,
+     * so the recipients stand in for a missing body.
+     */
+    private fun createShareIntent(mailTo: MailTo): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putMailExtras(mailTo)
+
+                val recipients = splitMailAddresses(mailTo.to)
+                if (mailTo.body.isNullOrEmpty() && recipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, recipients.joinToString())
+                }
+            }
+
+    /**
+     * Copies the parsed mailto fields to the extras. A field that the link leaves out gets no extra.
+     */
+    private fun Intent.putMailExtras(mailTo: MailTo) {
+        putMailAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+        putMailAddresses(Intent.EXTRA_CC, mailTo.cc)
+        putMailAddresses(Intent.EXTRA_BCC, mailTo.headers[HEADER_BCC])
+        mailTo.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailTo.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
+    private fun Intent.putMailAddresses(extraName: String, header: String?) {
+        val addresses = splitMailAddresses(header)
+        if (addresses.isNotEmpty()) {
+            putExtra(extraName, addresses)
+        }
+    }
+
     companion object {
         const val ACTION_TITLE = "actionTitle"
         const val ACTION_URL = "actionUrl"
+
+        // MailTo has no getter for bcc and stores its header names in lower case.
+        private const val HEADER_BCC = "bcc"
 
         /**
          * Returns null when HttpClientEx reports no connection, so callers must check the result
@@ -115,6 +160,17 @@
                 putExtra(ACTION_URL, url)
             }.takeIf { HttpClientEx.isConnected(context) }
         }
+
+        /**
+         * Splits a mailto address header at its commas. Empty parts are dropped, so a missing or
+         * blank header gives an empty array.
+         */
+        internal fun splitMailAddresses(header: String?): Array<String> =
+                header.orEmpty()
+                        .split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toTypedArray()
     }
 
     override fun initRegion(activity: AppCompatActivity) = regionViewImpl.initRegion(activity)
